A label with a countdown does its full update every second, even when the visible text has not changed. A label that shows only the remaining days replaces identical text, reapplies its highlight and TV focus setup, and registers the same plan with `PLYEvent` once a second for as long as it is shown.

Countdown ticks should touch the view only when the filled text differs from what is displayed, should leave click and focus setup alone, and should register a plan only when it is a different one. Calling `updateText` directly must still refresh everything.

The countdown loop waits with `delay(1000)`, switches to `Dispatchers.Main` and calls `updateText`. That function is also the complete update: it fetches the plan, registers it through `addPlanToEvents`, chooses the intro or regular text, fills the tags, creates every span, assigns `view.text` and calls `setSingleLine(false)`. A tick needs very little of this. The only input that time itself changes is the countdown value inside the text.

The most visible waste is the text assignment. `computeText` returns a fresh `SpannableStringBuilder` on each call, and `view.text` receives it whether or not its characters differ from those already shown. On Android, assigning text replaces the buffer that `LinkMovementMethod` works on. That movement method keeps the selected link as a selection inside the buffer, so a link chosen with a D-pad loses its selection whenever the text is replaced, even by identical text.

The second problem is that `applyHighlights` does two unrelated jobs. It puts spans on the text, which has to be repeated whenever the text is rebuilt. It also changes the view: it sets `highlightColor`, `movementMethod` and, on TV, calls `handleFocusForTv` and writes both focusable flags. None of those view settings depends on the filled text. Today they are written again every second, so the tick overrides anything else that may have adjusted focus in the meantime.

The third problem is the plan registration. `addPlanToEvents` runs whenever `component.plan()` returns a plan, which means once per tick. I don't know how `PLYEvent` treats a repeated plan; it probably tolerates it, since this already happens. Even so, a ticking clock is no reason to report the same plan again.

I want one rendering function with two entry points. `updateText` keeps its name, its lack of parameters and its launched coroutine, and always asks for a full update. The loop calls a private `refreshCountdown`, which launches the same `renderText` with `countdownTick = true`. Sharing the body matters, because the intro choice, the order in which tags are filled and the order of the spans must not drift apart between a tick and a full update.

The comparison has to be made on the filled text. Comparing the raw label text would never detect a new countdown value, and comparing spannables would mean building the spans first. I therefore let `computeText` return a `String` and create the `SpannableStringBuilder` in `renderText`, after the check. `displayedText` is assigned directly after `view.text`, with no suspension between the two, so it always describes the last text this class put on the view.

Slowing the loop down is the obvious alternative, for example by ticking once a minute when only days are shown. That would require knowing which countdown tags a text contains and when each of them changes next. The tag parsing is done elsewhere through `withCountdown`, so I would be duplicating its rules here. Filling the text every second and comparing strings is cheap, and it stays correct whatever tags the text uses.

Suppose the filled text is "Ends in 3 days" and stays so for 60 ticks. Under the present lines, those ticks build 60 spannables and assign `view.text` 60 times, all with the same characters. Under the new lines, `filledText == displayedText` holds on each tick and `renderText` returns before any span is created, so the view receives no assignments. The D-pad selection inside the text survives as well.

Now take a text that goes from "00:10" to "00:09". The strings differ, so the tick builds the spans and assigns the text, exactly as needed. It skips `setupHighlightInteraction` and `setSingleLine(false)`, because an earlier full update has already applied them. For plans, one full update followed by 10 ticks with the same plan calls `addPlanToEvents` 11 times today and once afterwards.

The plan may not be available at the first update. If ticks never registered plans, a plan that first appears on the fifth tick would be lost to `PLYEvent`, whereas today it is picked up. I therefore keep the last one in `registeredPlan` and let a tick register any plan that is not equal to it. If `PLYPlan` has no value equality and `plan()` creates new instances, ticks keep registering as they do now, which is no worse. A direct `updateText` call still registers every time.

A tick could also run before any text has been shown, for instance if the first update failed. Skipping the view setup then would leave a label with text but without working links. For that reason `fullUpdate` is also true while `displayedText` is null, so such a tick does everything `updateText` does. After the first successful assignment, ticks take the light path.

Style changes need a thought, because an unchanged text now keeps its old spans across ticks. The header comment says that `draw` calls `updateText` again when the component state has changed, and that path still rebuilds everything. What no longer happens is a tick picking up highlights that were modified in place without a state change. I consider that acceptable, since a caller that alters the component can call `updateText`, but it should be checked that nothing relies on it.

In the separated `setupHighlightInteraction` I keep the existing conditions: the highlight colour is set when some highlight has a range, and the movement method when some highlight has an action, with or without a range. The TV branch now runs once per full update, where it currently runs once for each highlight with an action. Every one of those calls passes the same component and computes the same flags, so a single call should be enough. The setup still comes before the text assignment. `ViewExtensions.kt` and `CarouselView.kt` construct the class with a context and a `Label`, and that constructor does not change.

A test should pin down both paths. With a countdown whose filled text stays constant, a tick must leave the view's text object untouched and register nothing further; with a changing value, the new text must appear with its strike, underline and highlight spans. A plan that turns up after the first update must be registered exactly once across later ticks. Finally, a direct `updateText` with unchanged text must still rebuild the spans and reapply the movement method and the focusable flags on TV.

@@ -4,8 +4,8 @@
  * wraps the result in a SpannableStringBuilder. Whole-text strike and underline spans go on first,
  * then each highlight's spans, then the text is set on the view. draw applies colour, font,
  * padding and alignment, and calls updateText again when the component state has changed. While
- * the label is shown, a countdown job calls updateText once a second; onHidden and onDestroy
- * cancel it.
+ * the label is shown, a countdown job refills the text once a second and sets it on the view only
+ * when it differs from the text already there; onHidden and onDestroy cancel it.
  */
 package io.fenteno.views.template.children
 
@@ -69,6 +69,18 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The text last set on the view, with its tags filled; null until the first update. A
+     * countdown tick compares against it to see whether there is anything new to show.
+     */
+    private var displayedText: String? = null
+
+    /**
+     * The plan last passed to PLYEvent, so that countdown ticks register a plan only when it
+     * differs from this one.
+     */
+    private var registeredPlan: PLYPlan? = null
+
     private suspend fun fillProductInfo(text: String?, plan: PLYPlan?): String {
         if (text == null) return ""
         return PlanTagHelper.parse(plan, text)
@@ -79,16 +91,13 @@
     }
 
     /**
-     * Highlights with no range get no styling, but their action still makes the view clickable
-     * through LinkMovementMethod.
+     * Only puts spans on the text, so it can run on every rebuild; the view itself is prepared in
+     * setupHighlightInteraction. Highlights with no range get no styling.
      */
     private fun applyHighlights(_component: Label, spannedText: Spannable) {
         _component.highlights?.forEach { highlight ->
             highlight.range?.let { range ->
                 setClickableSpan(spannedText, highlight, range)
-                // Makes the pressed-link background transparent, so tapping a highlight shows no
-                // coloured box.
-                view.highlightColor = Color.parseColor("#00FFFFFF")
 
                 highlight.style().font?.let {
                     setHighlightFont(it, spannedText, range)
@@ -120,18 +129,34 @@
                     }, range.start, range.end)
                 }
             }
-
-            highlight.action?.let { action ->
-                view.movementMethod = LinkMovementMethod.getInstance()
-                // On TV, focus follows the label's own alpha and focusable flag, and is only set
-                // when some highlight has an action.
-                if(context.getDeviceType() == "TV") {
-                    handleFocusForTv(_component)
-                    // a fully transparent label is not focusable
-                    componentView.isFocusable = _component.style().alpha != 0f && _component.focusable != false
-                    componentView.isFocusableInTouchMode = _component.style().alpha != 0f && _component.focusable != false
-                }
-            }
+        }
+    }
+
+    /**
+     * Prepares the view for its highlights. Nothing here depends on the filled text, so countdown
+     * ticks leave it alone. A highlight with an action makes the view clickable through
+     * LinkMovementMethod even when it has no range.
+     */
+    private fun setupHighlightInteraction(_component: Label) {
+        val highlights = _component.highlights ?: return
+
+        if (highlights.any { it.range != null }) {
+            // Makes the pressed-link background transparent, so tapping a highlight shows no
+            // coloured box.
+            view.highlightColor = Color.parseColor("#00FFFFFF")
+        }
+
+        if (highlights.none { it.action != null }) return
+
+        view.movementMethod = LinkMovementMethod.getInstance()
+        // On TV, focus follows the label's own alpha and focusable flag, and is only set
+        // when some highlight has an action.
+        if(context.getDeviceType() == "TV") {
+            handleFocusForTv(_component)
+            // a fully transparent label is not focusable
+            val focusable = _component.style().alpha != 0f && _component.focusable != false
+            componentView.isFocusable = focusable
+            componentView.isFocusableInTouchMode = focusable
         }
     }
 
@@ -139,17 +164,13 @@
      * Countdown tags are filled before plan tags, so PlanTagHelper.parse sees text whose countdown
      * values are already in place.
      */
-    private suspend fun computeText(originalText: String, plan: PLYPlan?): Spannable {
+    private suspend fun computeText(originalText: String, plan: PLYPlan?): String {
         val textWithCount = when (component.countdownDate) {
             null -> { originalText }
             else -> withCountdown(originalText)
         }
 
-        val textWithProduct = fillProductInfo(textWithCount, plan)
-
-        val spannedText = SpannableStringBuilder()
-        spannedText.append(textWithProduct)
-        return spannedText
+        return fillProductInfo(textWithCount, plan)
     }
 
     private fun setClickableSpan(
@@ -227,14 +248,14 @@
         // This stops setup and onDisplayed from each starting a loop when both run.
         if (countdownJob?.isActive == true) return
 
-        // The loop waits on Dispatchers.Default and switches to Main only to call updateText,
-        // which launches its own coroutine, so a tick does not wait for the text to be rebuilt.
+        // The loop waits on Dispatchers.Default and switches to Main only to call refreshCountdown,
+        // which launches its own coroutine, so a tick does not wait for the text to be refilled.
         // Cancelling the job stops the loop at its next delay.
         countdownJob = launch(Dispatchers.Default) {
             while (isActive) {
                 delay(1000)
                 withContext(Dispatchers.Main) {
-                    updateText()
+                    refreshCountdown()
                 }
             }
         }
@@ -351,15 +372,32 @@
     }
 
     /**
-     * Runs as a launched coroutine because computeText suspends on tag parsing. Each call rebuilds
-     * the spans from scratch, including on every countdown tick.
+     * Runs as a launched coroutine because computeText suspends on tag parsing. Each call registers
+     * the plan and rebuilds the spans and the highlight setup from scratch.
      */
     fun updateText() = launch {
+        renderText(countdownTick = false)
+    }
+
+    /**
+     * Called by the countdown loop; changes the view only when the filled text has changed.
+     */
+    private fun refreshCountdown() = launch {
+        renderText(countdownTick = true)
+    }
+
+    private suspend fun renderText(countdownTick: Boolean) {
         val plan = component.plan()
+
+        // While no text has been shown yet, a tick does the same work as updateText.
+        val fullUpdate = !countdownTick || displayedText == null
+
         plan?.let {
-            // The plan is registered with PLYEvent on every call, once per tick while a countdown
-            // runs.
-            addPlanToEvents(it)
+            // A tick still registers a plan that became available or changed since the last update.
+            if (fullUpdate || it != registeredPlan) {
+                addPlanToEvents(it)
+                registeredPlan = it
+            }
         }
 
         // Intro text is used only when it is non-blank and the plan reports an intro offer. A null
@@ -368,7 +406,10 @@
         val text = if (displayIntroText) component.introText else component.text
 
         // A null text becomes an empty string, so the spans below still apply to an empty builder.
-        val spannedText = computeText(text ?: "", plan)
+        val filledText = computeText(text ?: "", plan)
+        if (!fullUpdate && filledText == displayedText) return
+
+        val spannedText = SpannableStringBuilder(filledText)
 
         // Whole-text spans are added before highlights, so highlight spans sit on top of them.
         component.style().strike?.let {
@@ -383,10 +424,17 @@
             spannedText
         )
 
+        if (fullUpdate) {
+            setupHighlightInteraction(component)
+        }
+
         //setup text
         view.text = spannedText
-
-        // Turns off single-line mode so long text wraps onto several lines.
-        view.setSingleLine(false)
+        displayedText = filledText
+
+        if (fullUpdate) {
+            // Turns off single-line mode so long text wraps onto several lines.
+            view.setSingleLine(false)
+        }
     }
 }
